When a timed step in these job tests goes wrong, the failure says little. State checks print two bare numbers, so a transition that comes a frame early or late, or lands in the wrong screen, has to be decoded by hand. Worse, if the enemy's shot never appears, the test dies with a NullPointerException. The class comment promises an assertion failure instead. Waits and the state checks after counted frames should fail as assertions. The message should say what was awaited, the frame limit, and the screen states by name.

The tests drive the game through Play, one frame per run, and then check Act.gamenStts with assertEquals against a GMN_ constant. There are two patterns. Some checks come after an exact count of frames, such as Play.run(61) followed by a check for GMN_DEATH and then Play.run(1) followed by a check for GMN_START. The others come after a bounded loop that runs single frames while a condition holds. Examples are "for(int i = 0;i < 200 && Act.gamenStts == Act.GMN_MAIN;i++) Play.run(1);" and the one that waits for Act.atc[2] to become non-null within 60 frames.

The class comment says a missed transition fails the assertion rather than hanging. For the state loops that is true, but the failure is weak. The loop stops quietly at its limit, and the next assertEquals compares two numbers. A reader gets only the two raw values and has to map them back to the screen states.

The enemy-shot wait is worse. If no shot shows up in 60 frames, the loop ends with Act.atc[2] still null. The next line reads Act.atc[2].mvX and throws a NullPointerException. JUnit reports that as an error in the test, not as a failed assertion. So the class comment is already untrue for that case.

What I want is one place that runs frames until something holds. It should stop at a frame limit and fail with a real message: what it waited for, how many frames it allowed, and which screen state the game is in at that moment. I also want state checks to compare names instead of numbers, so a mismatch reads GMN_DEATH against GMN_MAIN.

For the names I add two parallel static arrays to the test, STTS and STTS_NAME. They hold the nine states the file already uses: TITLE, DEMO, START, MAIN, PAUSE, DEATH, CLEAR, OVER and ENDNG. sttsName looks a value up in STTS. A value that matches none of them comes back as "gamenStts" followed by the number, so an unexpected state still never compares equal to a named one. I considered a switch, but I don't know whether the GMN_ constants are compile-time constants, so a switch might not compile. An array of ints with == works as long as they are plain integer fields, which the existing == comparisons suggest.

assertStts(want) then calls assertEquals(sttsName(want), sttsName(Act.gamenStts), ...) and adds timeCounter to the message. The check is no looser than before. Distinct states give distinct names, and two equal values give equal names, so it passes and fails in exactly the same cases as the old numeric check.

The waiting helper is runUntil(BooleanSupplier, limit, what). It tests the condition before each frame, runs Play.run(1) while the condition is false, and calls fail as soon as it has run limit frames with the condition still false. It returns the number of frames it ran. runWhile(from, limit) is a thin wrapper that waits for gamenStts to leave from. BooleanSupplier comes from java.util.function, so the import is part of the work. I keep the order of checks the same as the old loops. If the condition already holds, no frame runs, just as the old "i < limit && cond" header ran none. After limit frames the helper fails, just as the old loop handed an unchanged state to a check that failed.

Take runJumpScrollFall when the player never reaches the pit. Today the loop runs 200 frames in GMN_MAIN and stops. assertEquals(Act.GMN_DEATH, Act.gamenStts) then fails with two integers. With runWhile(Act.GMN_MAIN, 200) the test fails at the wait itself, with "no change from GMN_MAIN within 200 frames, screen state GMN_MAIN".

Now suppose the game leaves MAIN for the wrong screen, say GMN_CLEAR. The wait returns. assertStts(Act.GMN_DEATH) then fails with "expected: <GMN_DEATH> but was: <GMN_CLEAR>" after the timeCounter note.

In enemiesSpawnShootAndKill, the shot wait becomes runUntil(() -> Act.atc[2] != null, 60, "shot in atc[2]"). A missing shot now fails as an assertion with "no shot in atc[2] within 60 frames, screen state ...". It no longer reaches Act.atc[2].mvX at all. The mvX and mvY checks stay as they are.

I am not converting every state check. The ones right after Play.key in loadAndTitle and pauseAndSubWeapon react to a key press, not to a count of frames, and the task is about timed transitions. I do convert every check that follows Play.run or a wait. That covers:
- startGame: all four.
- runJumpScrollFall: the fall.
- enemiesSpawnShootAndKill: the final death.
- deathRestartGameOver: all five.
- stageClear: the wait for CLEAR and the START after 81 frames.
- shortEnding: all three, including the check right after Play.cleared.
- titleCode: the MAIN check after 150 frames.

The frame counts and limits stay exactly as they are: 61, 62, 120, 81, 150, 200, 300 and 60. The other assertions on lives, score, g_plc and stageCounter do not change.

The STTS array reads Act's GMN_ fields when JobTest is initialised. That is before any instance is built, so it does not change the moment the field m reads Act.mych, and the comment on that field stays true.

runUntil's return value is the frame count. Nothing needs it yet, but returning it is free and lets a later test pin down how many frames a transition takes without writing another loop.

The class comment needs rewording so it describes the new behaviour. Waits go through runUntil, fail with what they waited for, the limit and the stuck state, and never run on to a null field. State checks after frames compare by name.

Whether this is right comes down to a few things. The passing runs must still pass with the same frame counts. A forced miss, such as shortening a limit, must now fail at the wait with the new text. The shot wait must never surface as a NullPointerException again.

@@ -2,15 +2,18 @@
  * Drives jobs of the game end to end through Play, which builds a hidden Act with a proxy host and
  * advances one frame per paint() call. Each test first calls Play.open or Play.play, then steers
  * with key, mouse and focus events and by setting Act's static fields directly. It then checks the
- * screen state (gamenStts), the player and the score after a counted number of frames. Loops that
- * wait for a state change have a frame limit, so a missed transition fails the assertion rather
- * than hanging.
+ * screen state (gamenStts), the player and the score after a counted number of frames. Waits for a
+ * state change or an event go through runUntil, which has a frame limit and fails with what it
+ * waited for, the limit and the state the game is stuck in, rather than hanging or running on to a
+ * null field. Screen states checked after frames are compared by name, so a transition that comes
+ * a frame early or late reports GMN_DEATH against GMN_MAIN instead of two bare numbers.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Event;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +26,49 @@
 	 * player object Act.mych holds at that moment.
 	 */
 	MyCh m = Act.mych;
+
+	/** The screen states that failed checks name, in the order of STTS_NAME. */
+	static final int[] STTS = {Act.GMN_TITLE,Act.GMN_DEMO,Act.GMN_START,Act.GMN_MAIN,Act.GMN_PAUSE,
+		Act.GMN_DEATH,Act.GMN_CLEAR,Act.GMN_OVER,Act.GMN_ENDNG};
+	static final String[] STTS_NAME = {"GMN_TITLE","GMN_DEMO","GMN_START","GMN_MAIN","GMN_PAUSE",
+		"GMN_DEATH","GMN_CLEAR","GMN_OVER","GMN_ENDNG"};
+
+	/**
+	 * Names a value of gamenStts. A value that is none of the states above comes back as the bare
+	 * number, so it still differs from every named state.
+	 */
+	static String sttsName(int stts){
+		for(int i = 0;i < STTS.length;i++) if(STTS[i] == stts) return STTS_NAME[i];
+		return "gamenStts " + stts;
+	}
+
+	/**
+	 * Checks gamenStts against want. On a mismatch both states are printed by name, with
+	 * timeCounter, so a transition that comes a frame early or late shows which way it went.
+	 */
+	static void assertStts(int want){
+		assertEquals(sttsName(want),sttsName(Act.gamenStts),"screen state at timeCounter " + Act.timeCounter);
+	}
+
+	/**
+	 * Runs single frames until done holds, at most limit of them, and returns how many it ran. If
+	 * done still fails after limit frames the test fails, naming what it waited for, the limit and
+	 * the screen state at that point, so a missed event never reaches the checks that follow.
+	 */
+	static int runUntil(BooleanSupplier done,int limit,String what){
+		int n = 0;
+		while(!done.getAsBoolean()){
+			if(n == limit) fail("no " + what + " within " + limit + " frames, screen state " + sttsName(Act.gamenStts));
+			Play.run(1);
+			n++;
+		}
+		return n;
+	}
+
+	/** Runs frames while gamenStts stays at from, failing if it still does after limit frames. */
+	static int runWhile(int from,int limit){
+		return runUntil(() -> Act.gamenStts != from,limit,"change from " + sttsName(from));
+	}
 
 	/**
 	 * Opens the game three ways: with every image, with ot_05.gif swapped for none.gif, and with
@@ -82,15 +128,15 @@
 		Play.key(' ');
 		Act.timeCounter = 1259;
 		Play.run(1);
-		assertEquals(Act.GMN_DEMO,Act.gamenStts);
-		Play.run(1);
-		assertEquals(Act.GMN_START,Act.gamenStts);
+		assertStts(Act.GMN_DEMO);
+		Play.run(1);
+		assertStts(Act.GMN_START);
 		assertEquals(1,Act.stageCounter);
 		assertEquals(5,m.lest);
 		Play.run(60);
-		assertEquals(Act.GMN_START,Act.gamenStts);
-		Play.run(1);
-		assertEquals(Act.GMN_MAIN,Act.gamenStts);
+		assertStts(Act.GMN_START);
+		Play.run(1);
+		assertStts(Act.GMN_MAIN);
 	}
 
 	/**
@@ -109,8 +155,8 @@
 		assertEquals(14,m.up);
 		assertEquals(130,m.myY);
 		Play.act.keyUp(null,'x');
-		for(int i = 0;i < 200 && Act.gamenStts == Act.GMN_MAIN;i++) Play.run(1);
-		assertEquals(Act.GMN_DEATH,Act.gamenStts);	//最初の穴
+		runWhile(Act.GMN_MAIN,200);
+		assertStts(Act.GMN_DEATH);	//最初の穴
 		assertEquals(200,m.myX);
 		assertTrue(Act.g_plc >= 5);
 	}
@@ -161,12 +207,12 @@
 		assertEquals(2,e.g_no);
 		assertTrue(e.myX > 380);
 		// Waits for the spawned enemy's first shot. It flies straight left at 4 pixels a frame.
-		for(int i = 0;i < 60 && Act.atc[2] == null;i++) Play.run(1);
+		runUntil(() -> Act.atc[2] != null,60,"shot in atc[2]");
 		assertEquals(-4,Act.atc[2].mvX);
 		assertEquals(0,Act.atc[2].mvY);
 		Play.act.keyDown(null,Event.RIGHT);
-		for(int i = 0;i < 300 && Act.gamenStts == Act.GMN_MAIN;i++) Play.run(1);
-		assertEquals(Act.GMN_DEATH,Act.gamenStts);
+		runWhile(Act.GMN_MAIN,300);
+		assertStts(Act.GMN_DEATH);
 	}
 
 	/**
@@ -180,9 +226,9 @@
 		Act.g_plc = 40;
 		m.death = 1;
 		Play.run(61);
-		assertEquals(Act.GMN_DEATH,Act.gamenStts);
-		Play.run(1);
-		assertEquals(Act.GMN_START,Act.gamenStts);
+		assertStts(Act.GMN_DEATH);
+		Play.run(1);
+		assertStts(Act.GMN_START);
 		assertEquals(4,m.lest);
 		assertEquals(32,Act.g_plc);	//途中の 'p'
 		Play.toMain();
@@ -190,11 +236,11 @@
 		m.lest = 1;
 		m.death = 1;
 		Play.run(62);
-		assertEquals(Act.GMN_OVER,Act.gamenStts);
+		assertStts(Act.GMN_OVER);
 		Play.run(120);
-		assertEquals(Act.GMN_OVER,Act.gamenStts);
-		Play.run(1);
-		assertEquals(Act.GMN_TITLE,Act.gamenStts);
+		assertStts(Act.GMN_OVER);
+		Play.run(1);
+		assertStts(Act.GMN_TITLE);
 		assertEquals(0,Act.score);
 		assertEquals(300,Act.highScore);
 	}
@@ -206,13 +252,13 @@
 		Act.muteki = 1;
 		Act.g_plc = 42;	//66列目のアイテムが右端に来る
 		Play.act.keyDown(null,Event.RIGHT);
-		for(int i = 0;i < 300 && Act.gamenStts == Act.GMN_MAIN;i++) Play.run(1);
-		assertEquals(Act.GMN_CLEAR,Act.gamenStts);
+		runWhile(Act.GMN_MAIN,300);
+		assertStts(Act.GMN_CLEAR);
 		assertTrue(Act.g_plc > Act.end_plc[0]);
 		// 81 frames finish the clear: stage 2 starts with one more life, and the view is at that
 		// stage's start column.
 		Play.run(81);
-		assertEquals(Act.GMN_START,Act.gamenStts);
+		assertStts(Act.GMN_START);
 		assertEquals(2,Act.stageCounter);
 		assertEquals(6,m.lest);
 		assertEquals(1000 + 6 * 200,Act.score);
@@ -225,13 +271,13 @@
 		// Six lives at the end of stage 6 give the short ending, comple 0, which returns to the
 		// title on the frame after timeCounter passes 1200.
 		Play.cleared(6,6);
-		assertEquals(Act.GMN_ENDNG,Act.gamenStts);
+		assertStts(Act.GMN_ENDNG);
 		assertEquals(0,Act.comple);
 		Act.timeCounter = 1199;
 		Play.run(1);
-		assertEquals(Act.GMN_ENDNG,Act.gamenStts);
-		Play.run(1);
-		assertEquals(Act.GMN_TITLE,Act.gamenStts);
+		assertStts(Act.GMN_ENDNG);
+		Play.run(1);
+		assertStts(Act.GMN_TITLE);
 	}
 
 	@Test
@@ -253,7 +299,7 @@
 		assertEquals(7,Act.stageCounter);
 		Play.act.keyDown(null,Event.RIGHT);
 		Play.run(150);	//穴も敵も越えていく
-		assertEquals(Act.GMN_MAIN,Act.gamenStts);
+		assertStts(Act.GMN_MAIN);
 		assertTrue(Act.g_plc > Act.stt_plc[6] + 40);
 	}
 }
